When an unknown or mistyped speaker type, such as one typed into a text field, is passed to setSpeakers2Dsize, nothing is changed and nothing is reported. Callers cannot tell whether the static values belong to the type they asked for. Callers need a way to check a type name before applying it and to see which type is applied now.

setSpeakers2Dsize is a chain of independent if blocks, each comparing the argument against one literal with equals. The comment above the first block already admits the consequence: a null or unknown type leaves every field unchanged. ArraySply passes the trimmed text of a text field straight in and then reads possibleArraySpeakers and BOX_MAX. VenueMainSideView calls it per speaker and then reads BOX_HIGHT, PEGEL_LA, BOX_MASS and BOX_TYPE. A misspelled or differently cased name therefore silently yields the previous speaker's geometry, or the initializers if nothing matched yet. No caller has a way to notice.

I want two things: a public static isKnownType(String) that answers whether the method has a block for a name, and a static BOX_NAME that holds the last matched type. I could make setSpeakers2Dsize return a boolean, but that means touching every one of the roughly forty blocks. A single table of the recognised names next to the other statics keeps the method body intact. It also gives the check a life of its own, so a dialog can validate input without mutating the shared state. The cost is that a future block must also be listed in KNOWN_TYPES, so the doc comment says so.

BOX_NAME is set at the top of the method, only when isKnownType is true. An unknown or null type then keeps leaving everything unchanged, the name included, and the existing comment stays true once I extend it. TiRAY under Ui.use25forT still records "TiRAY", because the name is the requested type, not the die2.5 values it borrows. Matching stays case-sensitive like the blocks themselves. No existing field, default or result changes, so every current caller compiles and behaves as before.

For example, after setSpeakers2Dsize("ViRAY"), BOX_HIGHT is 0.244 and BOX_NAME is "ViRAY". A following call with "viray" today leaves BOX_HIGHT at 0.244 with no sign of failure. With the change it still does, but isKnownType("viray") returns false and BOX_NAME stays "ViRAY", so a caller can detect the mismatch. A test should check that every entry of KNOWN_TYPES changes BOX_NAME to itself, and that null and "viray" leave it alone.

@@ -92,13 +92,36 @@
 	static double BOX_ANGLE = 4; /* default angle */
 	static double maxSplyAngle = 8; /* max splay angle */
 	
+	/**
+	 * Every type name that setSpeakers2Dsize has a block for. A new block must be listed here too.
+	 */
+	static final String [] KNOWN_TYPES = {
+		"LA12", "FR120", "FR122", "XBAR12", "FRSCP-F", "XBARSCP-F", "DOWVR-12",
+		"ViRAY-P", "ViRAY", "FRTVR", "FRVR", "XBARVR", "TiRAY", "FRTTR", "FRTR", "XBARTR", "TGA",
+		"AiRAY", "FRAR", "FRAR+X", "FRTAR+X", "SC8", "SCP-F", "TiLOW", "SCV-F", "SC2", "SC3", "SC4",
+		"LA8", "LA8-P", "LA4-P", "LA8-S", "LA4-S",
+		"die2.12", "die2.7", "die2.10", "die2.8", "die2.5", "die212H" };
+	
+	/* name of the last type setSpeakers2Dsize matched, null before any match */
+	static String BOX_NAME = null;
+	
+	/* true if setSpeakers2Dsize recognises the given type (case-sensitive) */
+	public static boolean isKnownType(String type) {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) return true;
+		}
+		return false;
+	}
+	
 	
 	/* sets the box dimensions, level and array options for the given speaker type */
 	public static void setSpeakers2Dsize(String type) {
 		
 		// The blocks are separate ifs, not else-ifs, but all the literals differ and equals is
 		// case-sensitive. So at most one block runs, and a null or unknown type leaves every field
-		// unchanged.
+		// unchanged, BOX_NAME included.
+		if (isKnownType(type)) BOX_NAME = type;
+		
 		if ("LA12".equals(type)) {
 			BOX_HIGHT   = 0.3411305;
 			BOX_DETHS   = 0.355;
